A filter row can take its title from the layout that declares it, through android:text, but this only works when the value is a direct string resource reference. A literal string, or a text supplied by the row's style, is ignored and the title stays empty. The layout's title is also lost for good once any state brings its own: a later state without a title keeps showing the previous state's text. The layout's text should be honoured however it is written, and shown whenever the current state gives no title, so a row never carries a stale heading.

The row has two sources for its title: the android:text attribute from the layout, and the title of the state passed to updateUi. The constructor reads the first with getAttributeResourceValue and a default of 0, and calls title.setText only when the result is not 0. updateUi then overwrites the text when state.getTitle() is not null and otherwise leaves the view alone. Each half has a gap, and both end in the same symptom, a row whose heading is not the one the layout and the current state ask for.

The first gap is how the attribute is read. getAttributeResourceValue answers with a resource id, so a literal string has nothing to return and comes back as 0; the comment beside it even says that the title is then left empty. It also looks only at the attributes written on the element itself, so a text placed in a style for these rows never arrives. Nothing fails loudly in either case: the text is empty and title.setVisibility hides the view.

The second gap is that the TextView is the only place where the layout's text lives. Once a state with a title has been applied, that text is gone. A following state with a null title takes neither branch, so the view goes on showing what the previous state put there. The state is supposed to describe the row, yet here the result depends on which states came before it.

Take a row declared with android:text="More". Today the id is 0, the title is "", and a state with a null title hides it. With the attribute read as text, the title is "More" from construction, and the same state shows "More". Now take a row whose attribute refers to a string resource that reads "More", and apply a state titled "Fees" and then one with a null title. Today the second call leaves "Fees" on screen; afterwards it goes back to "More".

For the reading I prefer obtainStyledAttributes with the single attribute android.R.attr.text and getText(0). It is the platform's normal route, resolves references, literals and styles alike, and takes defStyleAttr, which the constructor already receives. It accepts a null attribute set too, so the code-only constructor needs no special branch. The alternative closer to the present code is to add a getAttributeValue call for the 0 case, but that still misses styles and leaves two lookups to keep in step. The TypedArray has to be recycled, so I do that in a finally block.

For the fallback I keep the layout's text in a final field and set it whenever the state has no title. Simply clearing the view on a null title would cure the stale heading but break rows that rely on their layout for it, and the constructor's support for the attribute suggests such rows exist. I leave the choice as an if and else around two setText calls, so the call with state.getTitle() stays exactly as it is. A state whose title is an empty string is still not null, so it still blanks and hides the title; only null means that the layout decides.

If the layout gives no text, getText(0) returns null, and TextView treats a null text as empty, so the existing length check hides the title as before. The visible difference there is that a null title after "Fees" now hides the heading instead of keeping it. CarFiltersNavigationFragment builds a new FilterNavigationState for each updateUi call on its rows, so falling back per state fits that use. Whether any screen sends a title once and counts on it staying still has to be checked, as do layouts with a literal text that nobody has seen displayed until now.

A test should inflate a row with a literal text and one with a resource reference and expect the text in both after a state with no title. It should also apply a titled state followed by an untitled one, expecting the layout's text back, and do the same on a row built from a Context alone, expecting the title to be GONE. The class comment and the two inline comments describe the old rules, so they have to change along with the code.

@@ -6,6 +6,7 @@
 package com.pelratra.android.elvavo.results.filters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,8 +16,9 @@
 import com.pelratra.android.R;
 
 /**
- * A row of the filters navigation screen that opens one filter's screen: its title (when the state
- * gives one), the current selection, and a reset button while the filter is active. A missing or
+ * A row of the filters navigation screen that opens one filter's screen: its title, the current
+ * selection, and a reset button while the filter is active. The title is the state's own or, when
+ * the state gives none, the layout's android:text; with neither it is hidden. A missing or
  * invisible state hides the row.
  */
 public class FilterNavigationLayout extends LinearLayout {
@@ -24,6 +26,10 @@
     private final TextView title;
     private final TextView selection;
     private final TextView reset;
+
+    // The android:text of the row, or null where the layout gives none. Kept apart from the title
+    // view, whose text a state may replace.
+    private final CharSequence layoutTitle;
 
     public FilterNavigationLayout(Context context) {
         this(context, null);
@@ -40,13 +46,15 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         title = new TextView(context);
-        // The row's title, where the layout gives one (android:text).
-        int text = attrs == null ? 0 : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
-        // An android:text that is not a resource reference reads as 0, so a literal string there
-        // leaves the title empty.
-        if (text != 0) {
-            title.setText(text);
+        // The row's title, where the layout gives one (android:text). Read as a styled attribute,
+        // so a resource reference, a literal string and a text from the row's style all count.
+        TypedArray styled = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text}, defStyleAttr, 0);
+        try {
+            layoutTitle = styled.getText(0);
+        } finally {
+            styled.recycle();
         }
+        title.setText(layoutTitle);
         selection = new TextView(context);
         texts.addView(title);
         texts.addView(selection);
@@ -63,10 +71,12 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // A null title keeps the text set earlier, from the attribute or from a previous state;
-        // the title is hidden only when that text is empty.
+        // A null title falls back to the layout's text, never to that of a previous state; the
+        // title is hidden only when the resulting text is empty.
         if (state.getTitle() != null) {
             title.setText(state.getTitle());
+        } else {
+            title.setText(layoutTitle);
         }
         title.setVisibility(title.getText().length() > 0 ? View.VISIBLE : View.GONE);
         selection.setText(state.getSelectedCountText());
